The full-screen image viewer counts list entries instead of pictures. An entry in the "images" extra that is null or blank still takes up a page, so the user swipes to an empty screen, and the "n/total" counter includes it in the total. An empty list is worse: the counter reads "1/0".

Only entries that actually hold a URL should get a page and be counted, in the order they were sent. If none are left, the screen should open without a counter and without paging. Lists made up entirely of real URLs must look exactly as they do today.

The counter and the pages both hang on one field, images, which onCreate assigns straight from the "images" extra. Nothing looks at what the entries contain. The starting text is "1/" followed by images.size(), so it assumes two things: that there is at least one entry, and that every entry is a picture. Neither is checked, and the sender of the list can break both without doing anything unusual. A person with one photo missing probably yields a list with an empty string in it.

Take a list of three entries: a URL, an empty string and another URL. At present size() is 3, so the counter opens on "1/3". The middle entry goes along with the others, and since the images are loaded with a transparent placeholder, that page most likely just stays blank. The user sees a gap and a total that is one too high. With the new lines the list is reduced to the two URLs before anything uses it, so the counter opens on "1/2" and there is no blank page between the two pictures.

An empty list shows the second half of the problem. The text becomes "1/0", which claims a first image out of none. Filtering alone would make this more common, because a list holding only blanks also ends up empty. The two cases therefore have to be settled together: once images is empty, I hide the counter and return from onCreate before getCarCategoryInfo() runs. The title bar's back action is already set by then, so the user can still leave the screen the normal way.

I want the filtering at the point where the extra is read and not in the places that use the list. If the image loading skipped blank entries, the page would still exist and the total would still be wrong. If only the total were corrected, the page number could run past it: with the three entries above, the last page would be number 3 of 2. Reducing the list once keeps page numbers, total and pictures on the same basis, and the later code that reads images needs no change. A small private method, keepWithUrl, does it and builds a new ArrayList, so the received list is not altered and the order is kept.

What counts as no URL is null, an empty string, or a string of only whitespace. I use trim() for the test only and add the entry as it was sent, because rewriting addresses is not this screen's job. An address that is well formed but fails to load remains a page and remains in the total; that can only be known after a request, and pages vanishing while somebody swipes would be more confusing than one that fails.

I considered calling finish() when nothing is left, but a screen that closes the instant it opens looks like a crash or a dead button. Printing "0/0" would be consistent arithmetic yet tells the user nothing. For hiding I choose View.INVISIBLE over View.GONE, since the counter then keeps its space and anything laid out relative to it stays put. A missing extra is a different matter: the comment beside the read says it has to be present, and it still does. That is a mistake in the calling code, and I leave it failing as loudly as before.

DriverInformationActivity opens this screen with a plain Intent, and that keeps working, since the extra's name and type are the same. Dropping entries shifts the positions of those after them, but onCreate starts the counter at the first image, so I expect no caller depends on a position. The list is read as strings, and the new loop relies on that more directly than the plain assignment does, so it is worth checking that every sender really puts strings in it.

Tests should launch the screen with an intent and read the counter. Five URLs must give "1/5" as they do now. A URL, an empty string and a URL must give "1/2", and swiping once must reach the second real picture. A null or a whitespace entry in the first position must leave the first real picture on the opening page. An empty list and a list of only blanks must both leave the counter invisible, with back navigation still working.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image URLs full screen, one page at a time, with an "n/total" counter. onCreate
- * reads the list from the "images" extra, looks up its views directly and builds a banner that
- * does not autoplay. The page listener moves the counter as the user swipes. Each image is loaded
+ * reads the list from the "images" extra, leaves out the entries that hold no URL, looks up its
+ * views directly and builds a banner that does not autoplay. When no entry is left, the counter is
+ * hidden and no banner is started. The page listener moves the counter as the user swipes. Each
+ * image is loaded
  * by Glide as a bitmap with a transparent placeholder and 2 dp rounded corners.
  */
 package com.elvotec.carautomobile.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,19 +40,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
         ImmersionBar.with(this).statusBarColor(R.color.black).statusBarDarkFont(true).keyboardEnable(false).navigationBarEnable(false).init();
-        // The "images" extra has to be present, because images.size() is called on it a few lines
-        // below.
-        images= (List<String>) getIntent().getSerializableExtra("images");
+        // The "images" extra has to be present, because keepWithUrl goes through its entries. From
+        // here on the pages and the counter only know the entries that can be shown.
+        images=keepWithUrl((List<String>) getIntent().getSerializableExtra("images"));
         commonTitleBar=findViewById(R.id.common_title_bar);
         tv_number=findViewById(R.id.tv_number);
         banner=findViewById(R.id.banner);
 
         commonTitleBar.setNavigationOnClickListener(view -> onBackPressed());
+        if (images.isEmpty()) {
+            // Without any image there is no first page to count, and "1/0" would be wrong. The
+            // counter keeps its place in the layout.
+            tv_number.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The counter starts at 1 because the banner opens on the first image, so 5 images show
         // "1/5".
         tv_number.setText("1/"+images.size());
         getCarCategoryInfo();
     }
+
+    /**
+     * Returns the entries that hold a URL, in the order they were received. Null entries and
+     * blank strings would only give an empty page that is counted as an image. The received list
+     * is not changed.
+     */
+    private List<String> keepWithUrl(List<String> received) {
+        List<String> result=new ArrayList<>();
+        for (String url : received) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     /**
      * 轮播图
      */
